The page-scroll collector repeats the whole end-of-list check once for every kind, in six copies that differ in one way only: whether a running load holds the event back. Kinds 0, 3, 4 and everything in the default branch are identical, and so are kinds 1 and 2. Any change to the end-of-list rule has to be made six times, and the copies can drift apart without anyone noticing. I want a single rule in which the only per-kind difference is that one setting. Behaviour must stay exactly the same for every kind that callers pass today, and for unknown kinds.

Today `emit` switches on `kind` and every branch does the same work. It casts the value to `Integer`, takes the shared `state`, and tests five things in order: the items are not empty, the index is not null, the index is at least `items.size() - 1`, the `onLoadMore` flag, and `hasMore`. If the test passes, it invokes `onEvent` with `SheetStateI.INSTANCE` and returns `kotlin.Unit.INSTANCE` without suspending.

Only the `onLoadMore` test differs between branches. Cases 1 and 2 leave it out. Cases 0, 3, 4 and the default branch, which also covers kind 5, require `!pageState.onLoadMore`. Reading the branches side by side, that is the only real difference. The explanatory comments sit in case 0, case 1 and above the default branch, so a reader has to compare the other three bodies by eye to trust that they really match.

The cause is structural. The per-kind policy is written out as copies of the whole condition instead of as data. This collector's one job is to decide "the user scrolled to the end and another page may be requested". When that rule changes, every copy has to change with it. A fix applied to five branches and missed in the sixth would quietly change one screen's paging and nothing else.

I want to keep `kind` as the public input, because the six callers construct the collector with 0 through 5. From it I derive one private final boolean in the constructor, `blockWhileLoading`, which is false for kinds 1 and 2 and true for every other value. That matches the current default branch, so an unknown kind such as 7 still gets the full set of checks. Since `kind` is final, working this out once at construction gives the same answer the switch gives on every emit.

The condition then splits into two private helpers. The static `reachesEnd(PageState, Integer)` holds the empty check, the null check and the comparison. `canLoad(PageState)` holds the flag checks, and applies the `onLoadMore` test only when `blockWhileLoading` is set. `emit` casts once, takes `state` once, and calls `reachesEnd(pageState, i) && canLoad(pageState)`. Short-circuiting keeps the original order: emptiness first, then null, then the unboxing comparison, then `onLoadMore` where it applies, then `hasMore`. So a null index still never reaches the unboxing. The order comment moves onto `reachesEnd`, where that order now lives.

I considered keeping the switch and having each case call a shared helper with a boolean argument. That would still leave six case labels mapping kinds to one of two values, and the mapping would stay scattered. Another option is an enum of policies, but the callers pass raw ints and I cannot change their signatures. A boolean derived from the int is the smallest shape that covers the one real difference.

The state is still read through the shared `state` reference on each emit and never copied. The class comment promises that each check sees the items and flags as they are at that moment, and that still holds. The header line saying kinds 1 and 2 skip the in-progress check also stays true. The remarks from case 1 and the default branch move into the javadoc of the new field, so that they describe the code as it now is. The comments about the continuation not being used and about the same event instance being sent each time stay next to the lines they describe.

The cast moves out of the branches, but it happens at the same point, before any state is read. A non-Integer value therefore still throws the same `ClassCastException` for every kind. The return value is unchanged at `kotlin.Unit.INSTANCE`, and `onEvent` is still invoked at most once per emit.

Here is one example. Take 20 items, `hasMore` true, `onLoadMore` true, and an emitted index of 19. Under the present lines, kind 1 fires because 19 ≥ 19 and its branch ignores the flag, while kind 0 does not fire. Under the new lines, kind 1 has `blockWhileLoading` false, so `canLoad` returns `hasMore`, which is true, and it fires. Kind 0 has the flag set and `onLoadMore` is true, so it does not fire. With an index of 18, nothing fires in either version, because 18 < 19. With a null index, `reachesEnd` is false before any unboxing, just as before.

Here is a second example: kind 5 or an unknown kind 9, with `onLoadMore` false, `hasMore` true, 20 items and index 25. The default branch fires today. Under the new lines, `blockWhileLoading` is true, `!onLoadMore` holds, `hasMore` holds, and it fires as well. With `hasMore` false, no kind fires in either version.

A test should pin down the whole truth table. It should cover kinds 0 through 5 plus one out-of-range kind, crossed with empty versus non-empty items, a null index, an index one below the last position, the last position itself, an index past the end, and each combination of `onLoadMore` and `hasMore`. It should count the invocations of `onEvent` and assert zero or one as today. It should also check that mutating the shared `PageState` between two emits changes the second outcome, which guards the rule that the state is never copied.

@@ -26,74 +26,43 @@
      * Receives the load event; it is called at most once per emitted value.
      */
     public final Function1 onEvent;
+    /**
+     * Whether a running load holds the event back. Kinds 1 and 2 do not check onLoadMore, so every
+     * qualifying emit fires even during a load; kind 5 and any other value share the checks of
+     * kind 0 and wait for onLoadMore to be false.
+     */
+    private final boolean blockWhileLoading;
 
     public PageScrollCollector(PageState pageState, Function1 oneArgAction, int kind) {
         this.kind = kind;
         this.state = pageState;
         this.onEvent = oneArgAction;
+        this.blockWhileLoading = kind != 1 && kind != 2;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                Integer i = (Integer) value;
-                PageState pageState = state;
-                // Order matters: the empty check runs first, then the null check runs before i is
-                // unboxed for the comparison. With 20 items, an index of 19 or more passes and 18
-                // does not.
-                if (!pageState.items.isEmpty() && i != null && i >= pageState.items.size() - 1 && !pageState.onLoadMore && pageState.hasMore) {
-                    // The same instance is sent each time, so repeated emits at the end send
-                    // repeated events unless a flag blocks them.
-                    onEvent.invoke(SheetStateI.INSTANCE);
-                }
-                // Returns without suspending, so the continuation is not used.
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Integer i = (Integer) value;
-                PageState pageState = state;
-                // Unlike kind 0, this branch does not check onLoadMore, so every qualifying emit
-                // fires even during a load.
-                if (!pageState.items.isEmpty() && i != null && i >= pageState.items.size() - 1 && pageState.hasMore) {
-                    onEvent.invoke(SheetStateI.INSTANCE);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                Integer i = (Integer) value;
-                PageState pageState = state;
-                if (!pageState.items.isEmpty() && i != null && i >= pageState.items.size() - 1 && pageState.hasMore) {
-                    onEvent.invoke(SheetStateI.INSTANCE);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                Integer i = (Integer) value;
-                PageState pageState = state;
-                if (!pageState.items.isEmpty() && i != null && i >= pageState.items.size() - 1 && !pageState.onLoadMore && pageState.hasMore) {
-                    onEvent.invoke(SheetStateI.INSTANCE);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                Integer i = (Integer) value;
-                PageState pageState = state;
-                if (!pageState.items.isEmpty() && i != null && i >= pageState.items.size() - 1 && !pageState.onLoadMore && pageState.hasMore) {
-                    onEvent.invoke(SheetStateI.INSTANCE);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // The default branch covers kind 5 and any other value, using the same checks as kind
-            // 0.
-            default: {
-                Integer i = (Integer) value;
-                PageState pageState = state;
-                if (!pageState.items.isEmpty() && i != null && i >= pageState.items.size() - 1 && !pageState.onLoadMore && pageState.hasMore) {
-                    onEvent.invoke(SheetStateI.INSTANCE);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        Integer i = (Integer) value;
+        PageState pageState = state;
+        if (reachesEnd(pageState, i) && canLoad(pageState)) {
+            // The same instance is sent each time, so repeated emits at the end send repeated
+            // events unless a flag blocks them.
+            onEvent.invoke(SheetStateI.INSTANCE);
         }
+        // Returns without suspending, so the continuation is not used.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Order matters: the empty check runs first, then the null check runs before i is unboxed for
+     * the comparison. With 20 items, an index of 19 or more passes and 18 does not.
+     */
+    private static boolean reachesEnd(PageState pageState, Integer i) {
+        return !pageState.items.isEmpty() && i != null && i >= pageState.items.size() - 1;
+    }
+
+    // The in-progress check applies only when this kind blocks while loading; hasMore always does.
+    private boolean canLoad(PageState pageState) {
+        return (!blockWhileLoading || !pageState.onLoadMore) && pageState.hasMore;
     }
 }
